When a selection is cleared, or set to a string the selector does not contain, PSOptions leaves its subtitle empty and the text configured in XML through subtitleText never comes back. A field with a null or blank selection should show that configured text again, in its configured colour, so that users still see the prompt. Real selections should look as they do today.

The text from PSOptions_subtitleText acts as a prompt: applyAttributes puts it straight into binding.subtitle, with the colour from PSOptions_subtitleTextColor or psoptions_subtitle_text as the fallback. Neither value is kept in a property. The string overload of setSelection then overwrites both. It assigns selectionString to the subtitle whatever it holds, null included, and always applies psoptions_selected_text. Once that has happened, the view has nothing left from which to restore the prompt.

Take a field whose subtitleText is "Choose a size". If the selector returns -1 for "Huge", setSelection("Huge") makes selectionString null, so the present lines leave an empty subtitle in the selected colour. The new lines show "Choose a size" in the configured subtitle colour. If the selector does contain "Medium", setSelection("Medium") gives "Medium" in psoptions_selected_text under both the present and the new lines.

I keep the configured text and colour in two private properties and let one helper, refreshSubtitle, choose between the prompt and the selection. Reading the old text back from binding.subtitle before overwriting it would be fragile, because after a first real selection the view holds that selection and not the prompt. Storing the prompt in selectionString is also wrong, since that property represents what was chosen, and a prompt there would look like a real choice. applyAttributes can use the same helper, because selectionString starts as an empty string and therefore selects the prompt branch. The new properties sit beside selectionString, and applyAttributes fills both before it calls the helper.

The helper tests isNullOrBlank, not just null. When there is no selector, position is null, so the comparison with -1 is false and an empty or whitespace string is stored as given. Such a string gives the user nothing to read, so it should bring the prompt back too. A caller that passes a blank string to empty the subtitle will now see the prompt, which is the intended difference. If the layout sets no subtitleText, the stored text is null and the subtitle stays empty as before; only its colour differs, which has no visible effect on empty text. The lookup, the value stored in selectionString and the call to setSelection(position ?: -1) stay as they are. The comment on setSelection says that the selected colour applies in every case, so it has to be corrected.

A test should inflate the view with a subtitleText and a distinct subtitleTextColor, and check both right after construction. It should then select a known option, check its text and the selected colour, and select an unknown string to check that the prompt and its colour return. Passing null and a blank string before any selector exists should give the same prompt. One more case should select a known option again after clearing, to confirm that the selected colour is applied again.

@@ -55,6 +55,13 @@
     private var title: String? = ""
     private var errorMessage: String? = ""
     private var selectionString: String? = ""
+
+    /**
+     * Subtitle text and colour from XML, kept so that they can be shown again whenever there is no
+     * selection.
+     */
+    private var placeholderText: String? = ""
+    private var placeholderTextColor: Int = Color.BLACK
     @DrawableRes private var drawableResId: Int? = null
 
     /**
@@ -105,16 +112,29 @@
     /**
      * If the selector lacks the item, indexOfItem gives -1, so selectionString becomes null and
      * the default background returns. With no selector yet, position is null, the string is kept
-     * and setSelection(-1) does nothing. The text colour is set to the selected colour in every
-     * case.
+     * and setSelection(-1) does nothing. A null or blank selectionString brings back the subtitle
+     * text and colour from XML.
      */
     fun setSelection(strSelectedItem: String?){
         val position = selector?.indexOfItem(strSelectedItem)
         selectionString = if (position == -1) null else strSelectedItem
-        binding.subtitle.text = selectionString
-        binding.subtitle.setTextColor(getColorFromRes(R.color.psoptions_selected_text))
+        refreshSubtitle()
         setSelection(position ?: -1)
         refreshVisuals()
+    }
+
+    /**
+     * Shows the current selection in the selected colour, or the placeholder in its own colour when
+     * nothing is selected.
+     */
+    private fun refreshSubtitle() {
+        if (selectionString.isNullOrBlank()) {
+            binding.subtitle.text = placeholderText
+            binding.subtitle.setTextColor(placeholderTextColor)
+        } else {
+            binding.subtitle.text = selectionString
+            binding.subtitle.setTextColor(getColorFromRes(R.color.psoptions_selected_text))
+        }
     }
 
     /**
@@ -179,13 +199,12 @@
             )
         )
 
-        binding.subtitle.text = typedArray.getString(R.styleable.PSOptions_subtitleText)
-        binding.subtitle.setTextColor(
-            typedArray.getColor(
-                R.styleable.PSOptions_subtitleTextColor,
-                getColorFromRes(R.color.psoptions_subtitle_text)
-            )
+        placeholderText = typedArray.getString(R.styleable.PSOptions_subtitleText)
+        placeholderTextColor = typedArray.getColor(
+            R.styleable.PSOptions_subtitleTextColor,
+            getColorFromRes(R.color.psoptions_subtitle_text)
         )
+        refreshSubtitle()
 
         errorMessage = typedArray.getString(R.styleable.PSOptions_errorText)
         // getResourceId falls back to the selected background, so drawableResId is non-null after
